Pressing the dictionary search button can leave the screen out of step with what was asked. If the field is empty or holds only spaces, the words already listed are wiped although no search starts, so the user loses their results for nothing. If a second word is searched while the first search is still running, both keep going and the slower one can publish last, leaving an answer to the older word on screen. A blank search should keep the current words, and the most recent real search should always decide what is shown.

Kind 6 is the dictionary search button. At present its first act, right after casting the receiver to DictionaryActivity, is to submit an empty list to the words adapter. Only later does it read the text, trim it and test it with isBlank. When the query is not blank it sets the state to LoadingState and launches a DictionarySearchJob in viewModelScope.

The first fault is in that order. Emptying the list is part of starting a search, but it happens before the code knows whether there is a search to start. On a blank query nothing follows it: stateFlow is not touched and nothing is launched. The adapter is then empty while the state still holds whatever the last search left there. Since the state has not changed, its observers have no new value to redraw from, so the words probably stay gone until another real search.

Take a screen showing the words for "cat", where the user replaces the text with three spaces and presses search. Today the list is emptied, the query becomes the empty string, and the block that launches is skipped, so the user looks at an empty list for no reason. With the clearing moved inside the non-blank branch, the same press drops focus and hides the keyboard as it does now, and the words for "cat" stay where they are.

The second fault is that each non-blank press launches a fresh coroutine and throws away the Job that launch returns. No later press ever stops an earlier search. Say the user searches "cat" on a slow connection, then "dog" before the answer arrives. Two searches are now alive on one view model, and each is probably going to write its outcome to the same stateFlow. If "dog" finishes first and "cat" second, the field reads "dog" while the state holds the answer for "cat".

To fix that I need the previous Job at hand when the next search starts. A field on ActionCallback looks natural but does not work: one caller builds a callback with a kind, an activity and a binding and invokes it on the spot, so the next press may well meet a new instance that remembers nothing. The memory has to live outside the instance, and it should belong to the view model, since that is what the searches share.

The view model itself would be the tidiest home, but that means changing another class for something this callback starts. Cancelling every child of viewModelScope would need no bookkeeping at all, yet it would also stop any unrelated work the view model runs there. A single static Job is too coarse as well, because two dictionary screens would cancel each other. So I keep a map in the companion object from DictionaryViewModel to its latest Job, with weak keys so that the map alone does not keep a finished screen's model alive.

Cancelling alone is not quite enough. Cancellation is cooperative, and a search that is being stopped may still write something on its way out, for instance an error state if it catches broadly. I have not confirmed how DictionarySearchJob behaves there. To stay independent of it, the new coroutine waits for the old one to finish, sets LoadingState again, and only then runs its own search. Whatever the old search writes while stopping therefore comes before anything the new one writes.

Three quick presses need care. If "cat" is stopping, "dog" is waiting for it and "bird" arrives, "bird" cancels "dog" and waits for that. An ordinary join in "dog" would give up as soon as it is cancelled, so "dog" would complete while "cat" is still winding down, and "bird" would start too early. Joining under NonCancellable keeps the chain whole, and the ensureActive call after it stops "dog" from ever reaching its own search. Then "bird" runs alone.

The common case should not change. With no earlier search, or one that has already completed, there is nothing to wait for: the state goes to LoadingState once and the search begins, as today. The second LoadingState is set only when an unfinished search had to be waited for. A blank press does not touch the running search either, since the user has not asked for anything new.

There is a cost. If a search sits in a blocking call that ignores cancellation, the next one is held back until that call returns, whereas today both would run side by side. I accept that, because a later correct answer is better than a quick one that may be replaced by the wrong word. An old result might also flash briefly if it is written during the stop, but it cannot be the final state.

The map needs no locking as long as it is only used on the main thread, which holds for a button press that clears focus and updates an adapter. The existing comment about viewModelScope remains true and moves along with the launch: a search still ends with its view model. The comment on blank queries has to say that the words are left alone, and the header should mention that kind 6 remembers the running search. No constructor or kind changes, so callers go on as they are.

Tests should pin both faults. One fills the adapter, invokes kind 6 with blank text and checks that the words and the state are unchanged. Another holds the "cat" search open, starts "dog", releases "cat" and checks that the final state belongs to "dog". A third does this with three words and a first search that is slow to stop, checking that the middle word is never looked up. A last one checks that "  cat " still searches for "cat".

@@ -5,6 +5,10 @@
  * for any other value build and return a result, while the rest return Unit. Because the casts
  * happen inside invoke, a mismatched receiver or argument fails with ClassCastException only when
  * the callback runs.
+ *
+ * Kind 6 also remembers the search it started last for each dictionary view model. A new search
+ * stops the one before it, so the screen ends up with the answer to the latest query. A blank query
+ * starts nothing and leaves both the listed words and a running search as they are.
  */
 package app.binding
 
@@ -41,10 +45,15 @@
 import f8.u_2
 import g8.p_2
 import io.ktor.utils.io.writer
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import a8.i as a8i
 
 /**
@@ -104,7 +113,7 @@
       }
       6 -> {
         val it: DictionaryActivity = `receiver` as DictionaryActivity
-        (it.wordsAdapter.getValue() as TextSummaryAdapter).submitList(emptyList())
+        // The listed words are not cleared yet: that waits until there is something to search for.
         val itB: DictionaryActivityBinding = argument as DictionaryActivityBinding
         val searchInput: TextInputEditText = itB.searchInput
         searchInput.clearFocus()
@@ -112,13 +121,11 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)
         val viewModel: DictionaryViewModel = it.viewModel.getValue() as DictionaryViewModel
         // Missing text becomes an empty string and spaces are trimmed, so "  cat " searches for
-        // "cat"; a blank result launches nothing.
+        // "cat"; a blank result launches nothing and leaves the listed words alone.
         val query: String = searchInput.getText()?.toString()?.trim() ?: ""
         if (!query.isBlank()) {
-          // The state is set to LoadingState before the search is launched in viewModelScope, so
-          // loading shows first and the search is cancelled with the view model.
-          viewModel.stateFlow.update { LoadingState() }
-          viewModel.viewModelScope.launch { DictionarySearchJob(viewModel, query).search() }
+          (it.wordsAdapter.getValue() as TextSummaryAdapter).submitList(emptyList())
+          startDictionarySearch(viewModel, query)
         }
       }
       7 -> {
@@ -186,4 +193,37 @@
     // Kinds 1 to 7 and 9 end here.
     return Unit
   }
+
+  /**
+   * Searches the dictionary for [query], replacing any search still running for [viewModel].
+   */
+  private fun startDictionarySearch(viewModel: DictionaryViewModel, query: String) {
+    val previous: Job? = dictionarySearches[viewModel]
+    previous?.cancel()
+    // The state is set to LoadingState before the search is launched in viewModelScope, so
+    // loading shows first and the search is cancelled with the view model.
+    viewModel.stateFlow.update { LoadingState() }
+    dictionarySearches[viewModel] = viewModel.viewModelScope.launch {
+      if (previous != null && !previous.isCompleted) {
+        // A cancelled search may still write to the state while it stops, so this one waits for
+        // its end. The wait itself cannot be cancelled: otherwise a third search could start
+        // while the first is still stopping.
+        withContext(NonCancellable) { previous.join() }
+        // A newer search may have replaced this one during the wait.
+        ensureActive()
+        // Covers whatever the stopped search wrote last.
+        viewModel.stateFlow.update { LoadingState() }
+      }
+      DictionarySearchJob(viewModel, query).search()
+    }
+  }
+
+  private companion object {
+    /**
+     * The latest search of each dictionary view model. It is kept here because every press of the
+     * button may build a new callback. The keys are weak, so an entry can go away with its view
+     * model. Used on the main thread only.
+     */
+    val dictionarySearches: MutableMap<DictionaryViewModel, Job> = WeakHashMap()
+  }
 }
